The start command drives a fresh install through splash, login and the main screen, but it only prints what it sees. It passes even when a screen shows the wrong thing, when a screen finishes without opening the next one, or when the main screen starts no messaging service. In those cases it fails with a bare NullPointerException or ClassCastException, or it does not fail at all. The run should check each step of the flow and stop with a message that names the step that went wrong. The printed transcript should stay as it is.

Today start() walks the flow. It launches SplashActivity, waits for the status text "正在检查资源", prints the copied AssetsVersion and UpdateHost, waits for the splash to finish, casts the result of open() to LoginActivity, fills the form, clicks, waits for login to finish, opens the main screen and then builds the messaging service from the recorded start. Every screen goes through print, which writes a line and returns nothing. Apart from the waits, the run contains no check at all. A broken flow either passes or dies somewhere unrelated to its cause.

The failure paths follow from the helpers. open() takes getNextStartedActivity() and hands it to classOf, which calls intent.getComponent().getClassName(). If the splash finishes without starting anything, next is null and the run ends in a NullPointerException inside classOf. If it starts a different screen, the cast in start() throws ClassCastException, and only after the wrong activity has already been built and set up. The service step is the same: getNextStartedService() returns null when the main screen starts nothing, and buildService is then given null. Robolectric probably accepts that and creates MQTTMessageService anyway, so the message wait could even succeed for the wrong reason.

I want a checked run that keeps the printed transcript exactly as it is now, because that output is what the README command shows. So print keeps its format. It now also returns the texts it printed, which lets the checks read the screen without walking the view tree twice. Changing a void method to return a String is compatible with every statement call. texts() itself stays unchanged, since another test calls StartApp.texts(prompt) and relies on its output.

For the screen transitions I split the lookup out of open() into nextStarted. It fetches the recorded intent and asserts that one exists and that it carries a component, each with a message that says what is missing. open() keeps its signature and behaviour for the main screen, whose class the run does not name. A second overload, open(Class<T>), compares classOf(next) with the expected class before anything is built. It then builds the activity from that class, so the controller returns T and the cast in start() goes away. For login this turns a cast error into "opened the wrong screen" with both classes printed.

I thought about extending the single open() with an optional expected class, or about asserting after the build with instanceof. Building first means a wrong screen runs its whole lifecycle, possibly against the stub servers, before the run notices. A typed overload is also what the caller actually wants. For the main screen I can only say what it must not be, so right after open() I assert that it is neither LoginActivity nor SplashActivity. That catches a login that bounces back to its own screen or to the splash.

The checks on screen content use what the run already puts there. On the splash, statusText has just been waited to equal "正在检查资源". print(splash) should therefore contain that text, unless the status view sits under a hidden parent, which collect would skip and which would itself be worth failing on. AssetsVersion is read once into a local and reused in the printed line, so the output is unchanged. It must not be empty, because a fresh install copies the bundled assets and probably records their version before the check begins. On the login screen the typed phone "13800000001" must appear in the texts, since EditText is a TextView and collect lists typed input.

For the service I assert that getNextStartedService() returned something. I also assert that its component names MQTTMessageService, by comparing class names, the same way classOf reads activity intents. If the main screen starts some other service, the run says so instead of quietly starting the messaging service anyway. After the messages arrive and the extra waitFor pass has let posted updates land, print(main) must not be empty. The main screen probably always has some visible text, and an empty result would mean the view tree never came up.

As an example, take a splash that finishes without starting an activity. Today getNextStartedActivity() returns null and classOf throws a NullPointerException from intent.getComponent(). With nextStarted the run fails with "the last screen finished without opening another". Now take a splash that opens the main screen directly and skips login. Today the main activity is built and set up, and then the cast to LoginActivity throws. With open(LoginActivity.class) the assertEquals fails before the build and reports the expected LoginActivity against the class actually named in the intent.

A normal run prints the same four lines as before: the asset line, the SplashActivity line, the LoginActivity line with the phone and password, and the main screen line. Each check passes silently. The splash line contains "正在检查资源", the login line contains "13800000001", and the service intent names MQTTMessageService.

Edge cases. A hidden status view or a hidden phone field would now fail the content checks, and I think that is right, because the checks read the same visible texts the transcript shows. An implicit intent for the next screen used to fail inside classOf. It is now caught in nextStarted with its own message, so the comment in classOf that says a component-less intent would fail there needs mending. It should say that nextStarted rules that case out first. The file header says the texts are printed and that open and classOf turn the recorded intent into an activity. Both descriptions widen: texts are printed and checked, and the recorded intent is checked before it becomes a live activity.

The imports grow by the JUnit 4 static asserts the run uses: assertEquals, assertFalse, assertNotNull and assertTrue. JUnit 4 is already on the classpath through org.junit.Test and the runner. Nothing else in the file calls print for its return value yet, and the existing waits keep their order. So the timing the comments describe, including the extra waitFor pass before the final print, stays as it is.

What the run now pins down is the shape of the fresh-install flow. Splash leads to login, login leads to a third screen that is neither of the two, and that screen starts the messaging service. Each screen also shows the text the run put on it or waited for. It still does not assert specific message content on the main screen. I cannot say what MQTTMessageService.recentMessages holds or how the main screen renders it, so that is left for a later, more specific case.

@@ -2,11 +2,16 @@
  * Drives a fresh install from start to finish under Robolectric. It starts the stub backend and
  * broker, runs the splash screen until it finishes, then fills in and submits the login form. It
  * then opens the main screen and starts the messaging service that the main screen requested. The
- * visible texts of each screen are printed. open and classOf turn the intent last recorded by the
- * shadow application into a live activity.
+ * visible texts of each screen are printed and checked. open and classOf turn the intent last
+ * recorded by the shadow application into a live activity, after checking that there is one and
+ * that it names the expected screen.
  */
 package com.drarerex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +36,8 @@
 
 /**
  * The start command (README): a fresh install under Robolectric against the stub backend and
- * broker. Launches SplashActivity as the host does, follows each screen it opens and prints it.
+ * broker. Launches SplashActivity as the host does, follows each screen it opens, prints it and
+ * checks it, so a broken step fails with the step named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,49 +48,80 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash must reach its resource-check status before its prefs are read and printed.
         Servers.waitFor(() -> splash.statusText.getText().toString().equals("正在检查资源"));
+        String assetsVersion = splash.prefs.getString("AssetsVersion", "");
         System.out.println("== copied assets to " + App.basePath + "/app: AssetsVersion "
-                + splash.prefs.getString("AssetsVersion", "") + ", checking " + splash.prefs.getString("UpdateHost", ""));
-        print(splash);
+                + assetsVersion + ", checking " + splash.prefs.getString("UpdateHost", ""));
+        // A fresh install copies the bundled assets before the check, so their version is recorded.
+        assertFalse("no AssetsVersion recorded after copying assets", assetsVersion.isEmpty());
+        assertTrue("splash does not show its status", print(splash).contains("正在检查资源"));
         // The splash finishes after starting the next screen, so open() below finds that recorded
         // intent.
         Servers.waitFor(splash::isFinishing);
-        LoginActivity login = (LoginActivity) open();
+        LoginActivity login = open(LoginActivity.class);
         login.binding.phoneInput.setText("13800000001");
         login.binding.passwordInput.setText("123456");
-        print(login);
+        assertTrue("login form does not show the typed phone", print(login).contains("13800000001"));
         login.binding.loginButton.performClick();
         Servers.waitFor(login::isFinishing);
         Activity main = open();
+        assertFalse("login led back to an earlier screen",
+                main instanceof LoginActivity || main instanceof SplashActivity);
         // Robolectric only records the service start, so the service is built and started by hand
         // from that intent for messages to arrive.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("main screen started no service", service);
+        assertNotNull("main screen started a service by an implicit intent", service.getComponent());
+        assertEquals("main screen started the wrong service", MQTTMessageService.class.getName(),
+                service.getComponent().getClassName());
         Robolectric.buildService(MQTTMessageService.class, service).create().startCommand(0, 1);
         Servers.waitFor(() -> !MQTTMessageService.recentMessages.isEmpty());
         // A condition that is already true still runs one waitFor pass, 50 ms of main-looper time
         // plus a 20 ms sleep, so posted UI updates land before printing.
         Servers.waitFor(() -> true);
-        print(main);
+        assertFalse("main screen shows no text", print(main).isEmpty());
     }
 
     /** Starts the activity the last screen opened, as the host would. */
     static Activity open() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         // setup() runs the lifecycle through to visible, so the view tree exists for print.
         return Robolectric.buildActivity(classOf(next), next).setup().get();
+    }
+
+    /**
+     * Starts the activity the last screen opened after checking that it is the expected screen, so
+     * a wrong turn fails with both screens named before the wrong one is built.
+     */
+    static <T extends Activity> T open(Class<T> expected) {
+        Intent next = nextStarted();
+        assertEquals("opened the wrong screen", expected, classOf(next));
+        // setup() runs the lifecycle through to visible, so the view tree exists for print.
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** The intent the last screen started, failing when that screen opened nothing. */
+    static Intent nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the last screen finished without opening another", next);
+        assertNotNull("the next screen was opened by an implicit intent", next.getComponent());
+        return next;
     }
 
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> classOf(Intent intent) {
         try {
-            // Expects an explicit intent; one without a component would fail here.
+            // Expects an explicit intent; nextStarted rules out one without a component first.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity));
+    /** Prints the visible texts of the screen and returns them for the checks. */
+    static String print(Activity activity) {
+        String shown = texts(activity);
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + shown);
+        return shown;
     }
 
     /** The visible texts of the screen, in layout order. */
